The booking cancellation test only follows the path where the confirmation question is answered with its positive button. Nothing checks the other answer: someone opens the row's remove action, sees the question and backs out. If the app removed the booking as soon as the remove action was tapped, or on leaving the question, the tests would not notice, and a resident would lose a reservation. Please cover backing out of the question. The booking must stay in the list, still be there when the bookings screen is opened again, and remain in the server's store with no other booking lost.

In cancelaUmAgendamentoPelaAcaoDaLinha, the present code finds the "Salão de festas" row, opens its SwipeRevealLayout, taps row_linear_resultado, takes the latest dialog as an AlertDialog and at once taps BUTTON_POSITIVE. The question is therefore only ever a step on the way to removal. What it exists for, letting a person change their mind, is never exercised there.

That gap matters because the confirming path cannot tell a correct screen from one that ignores the question. Suppose the tap on row_linear_resultado both showed the dialog and sent the removal. The present lines would still find a dialog and press its positive button, and the booking would be gone at the end, just as the test probably expects. Only a test that leaves the question unconfirmed can separate the two behaviours.

Both paths need the same beginning: find the row by its area, swipe it open, tap the remove action and read the dialog. I prefer to move that beginning into a private helper, pedeOCancelamento, that takes the area name and returns the AlertDialog, and let each test decide what to do with the answer. Copying the steps would leave two descriptions of the swipe that could drift apart. The confirming test keeps its tap on BUTTON_POSITIVE exactly as it stands, so it loses no check.

There is a choice in how to back out. Pressing BUTTON_NEGATIVE mirrors the existing tap, but it assumes the dialog defines that button, which these lines do not show; getButton would return null if it did not. Calling cancel() on the dialog works for any AlertDialog and follows the route the back key takes when it closes a cancelable dialog. It also catches a removal wrongly attached to a cancel or dismiss listener. A negative button with its own faulty handler would escape this test, and I accept that limit.

Proving that something did not happen needs care, because the removal probably travels to the fake server asynchronously. Reading the store directly after cancel() could run before a wrong request had arrived, and the test would pass by luck. So I first check that the row is still listed, then open the bookings again through abreAgendamentos and read the rows of that fresh screen through linhas, which waits until the list has children. Loading that list probably needs its own exchange with the server, so a stray removal gets time to show. This is no strict guarantee about the order of requests, but it is much stronger than an immediate read.

Only after that reload do I look at the store. Booking 1 must still be present, which calls for assertNotNull next to the other JUnit imports, and the "agendas_area_comum" list for "aurora" must hold 2 entries. The second check adds something of its own: it would reveal a removal that hit a different booking, which the lookup of booking 1 alone would miss.

Take the input "Salão de festas" on a screen that sends the removal before asking. Under the present lines the tap brings up the question, the positive button is pressed and the early removal stays hidden. Under the new test the question is cancelled, yet the reopened list would lack "27/12/2026 19:00 - 23:00", or the store lookup for booking 1 would give null, and the test fails. On a correct screen the same input leaves the row with that date and time, booking 1 in the store and a count of 2.

The list check uses the date and time as well as the area name, so that another booking of the same room could not stand in for this one, and the joined row text doubles as the failure message. I also assert that the dialog is no longer showing after cancel(), so that the later checks really describe the state after leaving the question. No production code has to change for any of this.

@@ -25,6 +25,7 @@
 import com.talbelia.center.ui.activity.agendamento.AgendamentoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,17 @@
         // list, and the callers' searches would then fail for the wrong reason.
         aguarde { lista.childCount > 0 }
         return (0 until lista.childCount).map { lista.getChildAt(it) }
+    }
+
+    /** Taps the remove action on the row of the booking of [area] and returns the question it brings up. */
+    private fun pedeOCancelamento(principal: MainActivityK, area: String): AlertDialog {
+        val linha = linhas(principal).first { textos(it).contains(area) }
+        // a person's swipe opens the row on its remove action
+        linha.findViewById<SwipeRevealLayout>(R.id.swipe).open(false)
+        // With the row open, its remove action can be reached and is tapped, which brings up the
+        // confirmation dialog. The caller decides how to answer it.
+        toque(linha.findViewById(R.id.row_linear_resultado))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** The FAB's first step with [area] and [dia] of this month chosen, and Agendar's next step open. */
@@ -142,13 +154,7 @@
     @Test
     fun cancelaUmAgendamentoPelaAcaoDaLinha() {
         val principal = abreAgendamentos()
-        val linha = linhas(principal).first { textos(it).contains("Salão de festas") }
-        // a person's swipe opens the row on its remove action
-        linha.findViewById<SwipeRevealLayout>(R.id.swipe).open(false)
-        // With the row open, its remove action can be reached and is tapped, which brings up the
-        // confirmation dialog read next.
-        toque(linha.findViewById(R.id.row_linear_resultado))
-        val pergunta = ShadowDialog.getLatestDialog() as AlertDialog
+        val pergunta = pedeOCancelamento(principal, "Salão de festas")
         // The positive button confirms the removal.
         toque(pergunta.getButton(DialogInterface.BUTTON_POSITIVE))
 
@@ -158,6 +164,24 @@
         val lista = principal.findViewById<RecyclerView>(R.id.recyclerView)
         aguarde { (0 until lista.childCount).none { textos(lista.getChildAt(it)).contains("Salão de festas") } }
         assertNull(servidor.store().get("aurora", "agendas_area_comum", 1))
+    }
+
+    @Test
+    fun desistirDoCancelamentoMantemOAgendamento() {
+        val principal = abreAgendamentos()
+        val pergunta = pedeOCancelamento(principal, "Salão de festas")
+        // Leaves the question without pressing any of its buttons, as the back key does.
+        pergunta.cancel()
+        assertFalse(pergunta.isShowing)
+        assertTrue(linhas(principal).any { textos(it).contains("Salão de festas") })
+
+        // The bookings are opened again before the store is read, so a removal sent by mistake
+        // has time to reach the server and to show in the fresh list.
+        val texto = linhas(abreAgendamentos()).joinToString(" ") { textos(it) }
+        assertTrue(texto, texto.contains("Salão de festas") && texto.contains("27/12/2026 19:00 - 23:00"))
+        assertNotNull(servidor.store().get("aurora", "agendas_area_comum", 1))
+        // The count shows that no other booking was removed in its place.
+        assertEquals(2, servidor.store().list("aurora", "agendas_area_comum").size)
     }
 
     @Test
